The skill summary carries its shelf state as a bare int, and the codes 1 and 2 are spelled out by hand wherever the skill list reads or flips that state. Nothing records which code means what, or what an unknown code should count as. The unit price is a float, so anything that widens it to double shows 12345.67 as 12345.669921875. Whole-price checks also go through an int cast that saturates for large prices. The summary should state the shelf codes and answer the common status questions itself. It should also give the price as exact plain text, without changing what the server sends or stores.

Today the class is a bare bean. serverStatus is a private int with a plain getter and setter, and unitFit is a private float with the same. The field comment on unitFit already warns about the problem: float keeps about seven significant digits, so 12345.67f read back at double width is 12345.669921875. The header comment says nothing ties one field to another and nothing checks ranges. All of that holds in the current lines.

The weakness shows up in how the program uses these two fields. The item holder tests getServerStatus()==1 to decide how to draw a row. The adapter sends isUp?2:1 to the server and then calls setServerStatus(isUp?2:1). So 1 means the skill is on the shelf, 2 means it is off, and the toggle always asks for the opposite. None of that is written down where the value lives. The holder also decides whether a price is whole by comparing getUnitFit() to (int)getUnitFit(). Past the int range that cast saturates at 2147483647, so a large whole price such as 3.0E9f is not recognised as whole.

I want the summary to own both meanings. For the status I add two public constants, STATUS_ON_SHELF = 1 and STATUS_OFF_SHELF = 2, and document the field as holding one of them. I also add isOnShelf, isOffShelf and nextShelfStatus. nextShelfStatus returns STATUS_OFF_SHELF for a skill on the shelf and STATUS_ON_SHELF for anything else. That is the same answer as isUp?2:1, provided isUp is derived from status == 1, which the holder's check suggests. None of these methods writes the field. The adapter probably updates the status only after the server accepts the toggle, so a method that flipped the field itself would run ahead of the server's answer.

An enum would be tidier, but the field has to stay an int. The server sends a number, the list deserialises straight into these fields, and the adapter passes the int to the request. Changing the type would change the wire format the server relies on. Constants plus readers keep every byte the same. I also leave the setter without validation. The server might add a third code one day, and rejecting it would break loading the whole list. So the documentation says an unknown code is kept as given and counts as neither on nor off shelf. A status of 0, the value before anything is set, falls into that case too. isOnShelf and isOffShelf both return false for it, and nextShelfStatus returns STATUS_ON_SHELF, which matches what the adapter would send today for a row it does not consider up.

For the price I keep the float field and its getter exactly as they are, because the holder reads getUnitFit() in four places and the JSON maps onto the field. On top of that I add unitFitAsDecimal. It builds a BigDecimal from Float.toString(unitFit). Float.toString gives the shortest decimal that round-trips to the same float, so 12345.67f becomes "12345.67", not the binary expansion. I considered new BigDecimal(unitFit) or BigDecimal.valueOf(unitFit). The first takes the exact binary value and gives the very 12345.669921875 the comment complains about. The second widens to double first and then prints the double's shortest form, which is still 12345.669921875. Going through the float's own text is the one route that gives what a person typed.

Trailing zeros need care. Float.toString(30f) is "30.0", and stripTrailingZeros alone would turn that into 3E+1 with a negative scale. Its toString would then show an exponent, and any later check on the scale would become confusing. So after stripping I reset a negative scale to 0, which makes 30f come out as 30 with scale 0. A zero value goes straight to BigDecimal.ZERO. That covers -0.0f, whose text "-0.0" would otherwise keep an odd scale, and it avoids relying on how older runtimes strip trailing zeros from a zero. NaN and infinities have no decimal at all, and new BigDecimal("NaN") would throw. In those cases unitFitAsDecimal returns null, and callers have to handle that.

unitFitText is the display form: toPlainString of the decimal, or Float.toString(unitFit) when there is no decimal, so "NaN" and "Infinity" come through as the float itself prints them. I also add hasWholeUnitFit. It answers true when the decimal exists and has no fractional part, which after the normalisation means a scale of 0. That replaces the int cast comparison without the range limit. The holder adds the "元/次" suffix itself, and I keep that text out of the DTO. The suffix is presentation, and folding it in here would tie the data class to one screen.

Naming matters here. I avoid the get prefix on the new price and status readers, so that any bean-style mapper does not treat them as properties. The list is probably parsed by Gson, which reads fields, so even the is prefixed booleans would not leak into a payload. Still, unitFitAsDecimal, unitFitText and nextShelfStatus deliberately do not look like getters. The constants are static, so field-based serialisation skips them.

Two examples show the difference. Take unitFit = 12345.67f. Today getUnitFit() returns that float. The holder sees it is not equal to its int cast and hands it to its own decimal formatter, which works from the widened value. With the new lines, unitFitAsDecimal() gives 12345.67 and unitFitText() gives "12345.67". Now take unitFit = 3.0E9f. Today (int) gives 2147483647. Converted back to float that is 2.14748365E9, not equal to 3.0E9f, so the holder treats the price as fractional. With the new lines, hasWholeUnitFit() is true and unitFitText() gives "3000000000".

For status, a summary with serverStatus = 1 answers isOnShelf() true, isOffShelf() false and nextShelfStatus() 2. That is what the adapter computes by hand when isUp is true. With serverStatus = 7 it answers false, false and 1, and getServerStatus() still returns 7, unchanged.

The comments have to keep up with this. The header claims nothing ties fields together and describes only getters and setters. That stays true for the stored values, but I reword it to mention the new readers and to say they never change the fields. The unitFit comment gains a sentence pointing at the decimal readers and the 12345.67 they give, and it now says the 12345.669921875 figure comes from widening to double. serverStatus gets a comment naming the two codes and the 0 case.

Nothing existing changes signature or behaviour. Every getter and setter returns and stores what it does now, so the holder's getServerId, getImage, getUnitFit and other calls keep their results, and so does the adapter's setServerStatus(isUp?2:1). Moving the holder and adapter onto the new readers is a sensible follow-up, but it belongs in those classes. The only new dependency is java.math.BigDecimal, which needs an import.

A test should pin down the price text for 12345.67f ("12345.67"), 30f ("30", with scale 0), 0.1f ("0.1"), 1.0E7f ("10000000") and -0.0f ("0"). It should check that NaN gives a null decimal, the text "NaN" and hasWholeUnitFit false, and that 3.0E9f counts as whole. For status it should cover 1, 2, 0 and 7 across all three readers, and confirm that the field reads the same before and after calling them.

@@ -1,11 +1,25 @@
 /*
  * Holds one skill summary as plain mutable properties, each with a public getter and setter that
  * store or return the value unchanged. The counters and ids are ints that read 0 until set, the
- * text fields read null, and nothing checks ranges or ties one field to another.
+ * text fields read null, and the setters check no ranges. On top of the stored values it reads the
+ * shelf status codes and the unit price the way the skill list uses them; those readers only look
+ * at the fields and never change them.
  */
 package cn.melbelia.handshake.n_dto;
 
+import java.math.BigDecimal;
+
 public class NMySkillDto {
+    /**
+     * Status code of a skill that is on the shelf and open to orders; a shelf toggle on any other
+     * status asks for this code.
+     */
+    public static final int STATUS_ON_SHELF = 1;
+    /**
+     * Status code of a skill taken off the shelf. Any value other than the two codes is kept as
+     * given and counts as neither.
+     */
+    public static final int STATUS_OFF_SHELF = 2;
     private String catPropName;
     /**
      * These counts are plain ints with no lower bound enforced, so a negative value is stored as
@@ -22,11 +36,16 @@
      */
     private int serverId;
     private String serverName;
+    /**
+     * One of STATUS_ON_SHELF or STATUS_OFF_SHELF as sent by the server; reads 0 until set, which
+     * matches neither code.
+     */
     private int serverStatus;
     private String title;
     /**
      * A float, unlike the BigDecimal unitFit in NRequiredDto; float keeps about 7 significant
-     * digits, so 12345.67f reads back as 12345.669921875.
+     * digits, so 12345.67f widened to double reads back as 12345.669921875. unitFitAsDecimal and
+     * unitFitText read it through the float's shortest text instead, which gives 12345.67.
      */
     private float unitFit;
     private int unitId;
@@ -112,6 +131,28 @@
         this.serverStatus = serverStatus;
     }
 
+    /**
+     * Tells whether serverStatus is STATUS_ON_SHELF.
+     */
+    public boolean isOnShelf() {
+        return serverStatus == STATUS_ON_SHELF;
+    }
+
+    /**
+     * Tells whether serverStatus is STATUS_OFF_SHELF.
+     */
+    public boolean isOffShelf() {
+        return serverStatus == STATUS_OFF_SHELF;
+    }
+
+    /**
+     * Returns the status a shelf toggle asks for: STATUS_OFF_SHELF for a skill on the shelf and
+     * STATUS_ON_SHELF for any other status, including 0 and unknown codes. The field is not changed.
+     */
+    public int nextShelfStatus() {
+        return isOnShelf() ? STATUS_OFF_SHELF : STATUS_ON_SHELF;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -128,6 +169,48 @@
         this.unitFit = unitFit;
     }
 
+    /**
+     * Returns unitFit as the decimal its shortest float text stands for, with trailing zeros
+     * dropped and a scale of at least 0, so 12345.67f gives 12345.67 and 30f gives 30. Returns
+     * null when unitFit is NaN or infinite, since no decimal stands for those.
+     */
+    public BigDecimal unitFitAsDecimal() {
+        if (Float.isNaN(unitFit) || Float.isInfinite(unitFit)) {
+            return null;
+        }
+        BigDecimal value = new BigDecimal(Float.toString(unitFit));
+        if (value.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        value = value.stripTrailingZeros();
+        if (value.scale() < 0) {
+            value = value.setScale(0);
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether unitFit is a whole amount, without the int range limit of a cast. NaN and
+     * infinite values are not whole.
+     */
+    public boolean hasWholeUnitFit() {
+        BigDecimal value = unitFitAsDecimal();
+        return value != null && value.scale() == 0;
+    }
+
+    /**
+     * Returns unitFit as plain text without exponent or trailing zeros, for example "30" for 30f,
+     * "12.5" for 12.5f and "10000000" for 1.0E7f. NaN and infinite values come back as
+     * Float.toString gives them.
+     */
+    public String unitFitText() {
+        BigDecimal value = unitFitAsDecimal();
+        if (value == null) {
+            return Float.toString(unitFit);
+        }
+        return value.toPlainString();
+    }
+
     public int getUnitId() {
         return unitId;
     }
